In the receipt list fragment, several requests for the invoice list can be under way at once, for example a first load that is still running when the user pulls to refresh. Whichever answer arrives last wins today, so a slow older answer can replace a newer list, and any answer stops the refresh indicator while the newer request is still running. The list should never go back to an older answer, and the indicator should stop only when nothing is outstanding. An older answer should still count if the newer request fails. Answers arriving after the fragment is destroyed should be ignored.

Every request in this fragment ends in call.enqueue(this), so the fragment itself is the one callback for all of them. The header comment says that pull-down and pull-up both repeat the same full request, which means that a pull can start a second request while an earlier one is unanswered. Nothing in the enqueue step records which request is which, and nothing stops an earlier one when a later one starts.

The two handlers then treat every answer alike. onResponse stops the refresh indicator and, if there is a body, goes on to replace the list as the header describes. onFailure stops the indicator and logs the message. Neither looks at its call argument, so the order in which the network answers decides what the user sees, not the order in which the requests went out.

Take request A as the first load and request B as a pull made while A is still running. Suppose a new invoice appears in between, so A carries three invoices and B carries four. If B answers first, the present code shows four and then, when A arrives, goes back to three. The user has just refreshed, sees the new invoice and then loses it, with no sign that the list has become older.

The other order is milder but also wrong. If A answers first, lv.onRefreshComplete() runs at once, although the pull that raised the indicator belongs to B. The indicator disappears, the list shows three invoices, and some time later it changes to four without warning. The indicator says that the refresh is done when it is not.

The simplest cure would be to cancel the running request whenever a new one starts. I decide against that because it throws away a good answer too early. If B is sent, A is cancelled and B then fails, the user is left with whatever was there before, although A would have delivered a usable list. Today that case works, since A's answer is applied whenever it comes, and I want to keep it working.

Ignoring a pull while a request is running is the other obvious choice, but it is worse for the user. The pull is an explicit wish for data as of now, and the running request may have been answered on the server before the new invoice existed. The indicator raised by the ignored pull would also need somebody to stop it.

So I keep the unanswered requests in a list, oldest first, and let an answer with a body make everything older than itself obsolete. Older requests are cancelled and taken out of the list, while newer ones stay. An answer without a body, or a failure, removes only its own request. With that rule the displayed list can only move forward in request order, and a request loses its say only once something newer has really filled the list.

Each request needs an identity for this. I could compare the call argument in onResponse with the call that was enqueued, but that depends on Retrofit handing back the very same object, and I prefer not to rely on it across library versions. A small callback object per request avoids the question, because it finds itself in the list. It holds the call it was enqueued on only so that the call can be cancelled.

The fragment keeps implementing Callback, and its onResponse and onFailure keep their signatures. The per-request object decides whether an answer still matters and then hands it on to those methods, so the handling of the body and the logging stay where they are. Only the direct onRefreshComplete call changes in both methods, into a check that no request is waiting any more.

Going through the example again, when B answers first it sits at position 1 in the list. Its body is not null, so the one older request, A, is cancelled and dropped, B is removed, the list is empty and the indicator stops with four invoices shown. If A still reports something afterwards, it finds itself at position -1 and returns. When A answers first, it sits at position 0 and drops nothing. Its three invoices are shown, B is still waiting, so the indicator stays until B brings the four.

The failure case follows from the same rule. If B fails while A is waiting, B is removed, its message is logged as today, and the indicator keeps running because A can still answer. When A arrives with its three invoices, the list is filled and the indicator stops. An unsuccessful HTTP response to B behaves the same way, since it arrives with a null body and therefore must not make A obsolete. With a single request nothing differs: it is removed, the list of waiting requests is empty, and the indicator stops as now.

Destruction is the last moment at which an answer becomes outdated. onDestroy currently clears the static reference and calls super, while a running call keeps going and can still reach the fragment later, where a new adapter would be set for a screen that is gone. Dropping all waiting requests there uses the same path as dropping older ones. Cancelling makes Retrofit report a failure for such a call, but because the request is already out of the list, that report is neither logged nor allowed to touch the indicator.

No locking is needed. The comment above the enqueue line states that Retrofit delivers both callbacks on the Android main thread, and the pulls and onDestroy run there as well, so the list of waiting requests is only used from one thread. The request has to enter the list before enqueue is called, which makes the order plain to a reader even though delivery comes later in any case. The header comment also has to change, because it says that the fragment is the callback, and that stops being accurate.

A test should drive two overlapping requests by hand and check both answer orders: the newer list stays when the older answer comes last, and the indicator is not stopped while the newer request is open. It should also cover a newer failure and a newer response without a body, each followed by an older success that must be shown, and an answer after onDestroy that must leave the list view alone. The ordinary case of one request and one answer deserves a check too, since it is what users meet most of the time.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's invoice URL list with Retrofit instead of the shared mHttp client. Each
  * request builds a Retrofit instance on Constant.receiptUrl with Gson conversion and enqueues a
- * call carrying the stored user id and a fixed 1. This fragment is the callback. On a response
- * with a body, the list field is replaced by the body's invoiceUrlList and a new adapter is set on
- * the list view. Pull-down and pull-up both repeat the same full request. A static field exposes
- * the instance from initData until onDestroy.
+ * call carrying the stored user id and a fixed 1. Every request has its own callback, which passes
+ * the answer on to this fragment unless a newer request has already filled the list or the
+ * fragment is destroyed. On a passed-on response with a body, the list field is replaced by the
+ * body's invoiceUrlList and a new adapter is set on the list view. Pull-down and pull-up both
+ * repeat the same full request, and the refresh indicator is stopped only once no request is
+ * waiting. A static field exposes the instance from initData until onDestroy.
  */
 package com.cynono.fighting.fragment;
 
@@ -41,6 +43,11 @@
     private MineReceiptAdapter mineReceiptAdapter;//适配器
     private CustomProgressDialog pd;//进度条
     private int type=1;//类型
+    /**
+     * Requests that are still waiting for an answer, oldest first. Several can be under way at
+     * once, and their answers may arrive in any order. Only used on the main thread.
+     */
+    private final List<ReceiptRequest> pendingRequests=new ArrayList<>();
     /**
      * Set in initData and cleared in onDestroy only while it still points at this instance, so a
      * newer instance is not wiped by an older one being destroyed.
@@ -104,15 +111,17 @@
         Call<GetInvoiceURLVO> call = request.requestgetInvoiceURLVO(SharePreference.getInstance(getActivity()).getId(),1);
         // enqueue returns immediately. Retrofit delivers onResponse or onFailure later, on the
         // Android main thread.
-        call.enqueue(this);
+        ReceiptRequest receiptRequest=new ReceiptRequest(call);
+        pendingRequests.add(receiptRequest);
+        call.enqueue(receiptRequest);
     }
 
     @Override
     public void onResponse(Call<GetInvoiceURLVO> call, Response<GetInvoiceURLVO> response) {
         L.i("已進入onResponse");
-        // The refresh indicator stops before the body check, because an unsuccessful HTTP response
-        // arrives here with a null body.
-        lv.onRefreshComplete();
+        // The refresh indicator is handled before the body check, because an unsuccessful HTTP
+        // response arrives here with a null body.
+        finishRefresh();
         if(response.body() != null){
             // The field now points at a new list the old adapter does not hold, which is why a
             // fresh adapter is built and set right after.
@@ -125,7 +134,7 @@
 
     @Override
     public void onFailure(Call<GetInvoiceURLVO> call, Throwable t) {
-        lv.onRefreshComplete();
+        finishRefresh();
         // String.valueOf turns a null exception message into the text "null" before it is logged.
         Log.e("RetrofitError", String.valueOf(t.getMessage()));
     }
@@ -143,6 +152,64 @@
         if (isReceiptGetFragment == this) {
             isReceiptGetFragment = null;
         }
+        // Nothing that arrives from now on may reach the list view.
+        dropOldestRequests(pendingRequests.size());
         super.onDestroy();
     }
+
+    /**
+     * Stops the refresh indicator, unless another request is still waiting for its answer.
+     */
+    private void finishRefresh(){
+        if(pendingRequests.isEmpty()){
+            lv.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Cancels the given number of waiting requests, starting with the oldest, and forgets them.
+     * Whatever they still report is ignored.
+     */
+    private void dropOldestRequests(int count){
+        List<ReceiptRequest> outdated=pendingRequests.subList(0,count);
+        for(ReceiptRequest receiptRequest : outdated){
+            receiptRequest.receiptCall.cancel();
+        }
+        outdated.clear();
+    }
+
+    /**
+     * Callback of a single request. It hands the answer to the fragment only while the request is
+     * still in pendingRequests.
+     */
+    private class ReceiptRequest implements Callback<GetInvoiceURLVO> {
+        private final Call<GetInvoiceURLVO> receiptCall;
+
+        ReceiptRequest(Call<GetInvoiceURLVO> receiptCall) {
+            this.receiptCall = receiptCall;
+        }
+
+        @Override
+        public void onResponse(Call<GetInvoiceURLVO> call, Response<GetInvoiceURLVO> response) {
+            int position=pendingRequests.indexOf(this);
+            if(position < 0){
+                return;
+            }
+            // Only an answer that fills the list makes the older requests obsolete. Without a
+            // body, an older request may still bring a usable list.
+            if(response.body() != null){
+                dropOldestRequests(position);
+            }
+            pendingRequests.remove(this);
+            IsReceiptGetFragment.this.onResponse(call,response);
+        }
+
+        @Override
+        public void onFailure(Call<GetInvoiceURLVO> call, Throwable t) {
+            // Dropped requests end up here as well, because they were cancelled.
+            if(pendingRequests.remove(this)){
+                IsReceiptGetFragment.this.onFailure(call,t);
+            }
+        }
+    }
 }
